The pool view's label class says the same thing in several places. Its two constructors each spell out the text padding, icon and opaque setting, and the name-only one goes through arrays just to arrive at a null object type. The painting code lists the normal tree colours twice, and the click handler fetches the clicked label separately for single and double clicks. A change to the label's look can easily reach one copy and miss another. Each of these should be stated once, with labels that look and behave exactly as they do today.

MyLabel can be built from an ObjectEntry or from a plain name. Both constructors end in the same steps: set the text with a run of trailing spaces, set the "Volume.gif" icon, and turn on opacity. They differ only in where the entry and the visible text come from. The reason for the trailing spaces is explained in just one of them, so someone adjusting the padding or icon has to notice that a second copy exists.

The name-only constructor is also harder to read than what it does. It creates a one-element String array holding "Volume", uses only its length to size an ObjectType array, and passes element zero of that second array to ObjectEntry. Nothing fills the element, so the argument is always null. The word "Volume" suggests that a type is being looked up, and none is. Passing null directly says what happens. I cast it to ObjectType so that the call keeps the same static argument type and cannot resolve to a different overload, if ObjectEntry has others.

The natural shape is one private constructor taking the entry and the text, with both public ones delegating to it. A helper method called from each constructor would also work, but each would still have to assign the entry and remember to make the call. Delegation leaves one path through which every label is set up. The two public signatures stay as they are, so code that builds labels either way needs no change.

Delegation shifts the order slightly: the display name lookup and the creation of the ObjectEntry now happen before the JLabel constructor runs, since they are arguments to this(...). Neither expression uses the label under construction, so that is legal, and I see nothing there that depends on the label already existing. For an entry whose display name is "POOL1", the present code sets the text to "POOL1" followed by the padding, and the new code passes "POOL1" along and appends the same padding. For new MyLabel("POOL1"), the entry still has the name "POOL1" and a null type, and the text comes out the same.

In paint, the first branch handles a selected label in focus state 1 and sets the Tree.textBackground and Tree.textForeground colours. The final else sets exactly the same pair. Only a selected label in focus state 2 differs, so a single test for that case plus the else covers everything. The outline for state 1 is drawn by a separate check after super.paint, which I leave alone. The comment above the branches has to change with them, because state 1 no longer has a branch of its own there.

Working through the values: a selected label in state 1 takes the first branch today and gets the text colours; with the new test it falls to the else, gets the same colours, and still receives its outline afterwards. A selected label in state 2 gets the selection colours both ways. An unselected label gets the text colours whatever the state. I considered reading the focus state once into a local for both checks, but that would alter when the second value is read, for no benefit to the duplication.

The click handler casts e.getComponent() to MyLabel inside both the single-click and the double-click branch. Fetching it once ahead of the branches removes the repeat. The cast then also runs for clicks that match neither branch, such as a third click, where the result goes unused. That is harmless as long as the listener sits on a MyLabel, which the single-click branch already requires of the first click in any sequence.

A test should pin down that both constructors give the same padding, an icon and an opaque label, and that the name-only one yields an entry with a null type. For painting, it should check the background and foreground for selected labels in states 1, 2 and some other value, and for an unselected label in state 2, with the outline appearing only for the selected label in state 1. A single click should still select the clicked label's entry.

@@ -63,38 +63,27 @@
 
         public MyLabel(final ObjectEntry e)
         {
+            this(e, theShell.getDisplayName(e));
+        }
+
+        public MyLabel(final String entryName)
+        {
+            // Only the name is known here, so the entry gets a null object type.
+            this(new ObjectEntry(entryName, (ObjectType) null), entryName);
+        }
+
+        private MyLabel(final ObjectEntry e, final String text)
+        {
             super();
             entry = e;
             // The trailing spaces widen the label so the selection background reaches past the
             // text.
-            setText(theShell.getDisplayName(entry) + "                                    ");
+            setText(text + "                                    ");
 
             setIcon(new ImageIcon(uicommon.getImageAsync("Volume.gif")));
 
             setOpaque(true);
         }
-
-        public MyLabel(final String entryName)
-        {
-
-            super();
-
-            // The array elements are never filled, so the entry here gets a null object type.
-            ObjectType[] objType;
-            String[] moTypes = new String[1];
-            moTypes[0] = "Volume";
-            objType = new ObjectType[moTypes.length];
-
-            entry = new ObjectEntry(entryName, objType[0]);
-
-            setText(entryName + "                                    ");
-
-            setIcon(new ImageIcon(uicommon.getImageAsync("Volume.gif")));
-
-            setOpaque(true);
-        }
-
-
 
         public void setObjectEntry(final ObjectEntry entry)
         {
@@ -147,14 +136,9 @@
         public void paint(final Graphics graphics)
         {
 
-            // Focus state 1 draws normal colours with an outline, state 2 draws the tree selection
-            // colours, and anything else draws it unselected.
-            if (isSelected == true && theShell.getFocusState() == 1)
-            {
-                setBackground(UIManager.getColor("Tree.textBackground"));
-                setForeground(UIManager.getColor("Tree.textForeground"));
-            }
-            else if (isSelected == true && theShell.getFocusState() == 2)
+            // A selected label in focus state 2 draws the tree selection colours, and anything else
+            // draws normal colours. Focus state 1 adds an outline further down.
+            if (isSelected == true && theShell.getFocusState() == 2)
             {
                 setBackground(UIManager.getColor("Tree.selectionBackground"));
                 setForeground(UIManager.getColor("Tree.selectionForeground"));
@@ -212,9 +196,10 @@
         
         public void mouseClicked(final MouseEvent e)
         {
+            MyLabel m = (MyLabel)e.getComponent();
+
             if (e.getClickCount() == 1)
             {
-                MyLabel m = (MyLabel)e.getComponent();
                 entries = new ObjectEntry[1];
                 entries[0] = m.getObjectEntry();
      
@@ -228,8 +213,6 @@
              */
         else if ((e.getClickCount() == 2) && ((e.getModifiers() & e.BUTTON1_MASK) != 0))
             {
-                MyLabel m = (MyLabel)e.getComponent();
-                
                 if (m.getObjectEntry().getObjectType().isContainer())
                 {
                     Container sidePane = m.getParent();
